When a layer has outsets and plain clipping is on, the clip follows the node's widened bounds, so content can spill past the layer's own size into the outset area. There is no way to keep the outsets and still cut content off at the layer's own edge.

Let a caller choose, per layer, that bounds clipping stops at the layer's own size. It should be off by default, so existing layers draw as they do today, and it should follow later changes to size, outsets and clipping. Clipping by outline should be unaffected.

The need comes from two decisions that meet in the node. `updatePosition` places the node at the layer's position minus the left and top outsets, and extends it by the right and bottom ones. `updateClipping` then expresses plain clipping with `setClipToBounds`, and for a platform RenderNode that means the bounds it was given. So the clip edge is the outer edge of the outsets, not the edge of the layer.

The example in the comment above `setPosition` shows the size of the gap. Position (10, 20), size 100x50 and all outsets 4 give bounds (6, 16, 114, 74), which is a node 108 wide and 58 high. In node coordinates the layer's own area is (4, 4, 104, 54). With clipping on today, something drawn at node x 106 survives, because the clip only starts at 108, although it lies two pixels beyond the layer's right edge.

That may be exactly what some callers want, since outsets probably exist to give content room around the layer. I therefore don't want to redefine what clipping means for everybody. A separate choice, `clipExcludesOutsets`, is false by default and leaves the existing calls on the node as they are. Only a layer that asks for the tighter edge gets it.

For the mechanism, RenderNode already offers `setClipRect`, an additional clip that is intersected with the bounds clip. That fits well: the bounds keep their outsets, `setClipToBounds` keeps its present role, and the rectangle narrows the result. Shrinking the node's bounds instead would throw away the room the outsets provide. Clipping the canvas while the content is being recorded would bake the choice into the display list, so switching it or changing the clip flag would need a new recording. A node property can change on its own, which is also how this class treats its other clip settings.

With the option on, the same example pushes the rectangle (4, 4, 104, 54), so the drawing at node x 106 is cut off and one at x 103 is kept. With uneven outsets, say left 4, top 2, right 10 and bottom 0 around a 200x100 size, the rectangle is (4, 2, 204, 102). Right and bottom outsets don't enter the calculation directly; they only decide how much of the node lies beyond the rectangle. With the option off no rectangle is computed and the field stays null, so nothing is sent.

The width and height have to be unpacked the same way `updatePosition` does it, with the float bits of each half truncated to an int. If I rounded here while the bounds truncate, a size of 100.6 would give a rectangle one pixel wider than the layer area in the node's bounds. Using the same conversion keeps the two edges in agreement, and with zero outsets the rectangle simply equals the node's bounds and changes nothing visible.

The extra clip must exist only while plain bounds clipping is active. RenderNode applies it independently of the other two flags, so a leftover rectangle would go on cutting content after clipping is turned off, and would cut into an outline clip too. I key it on the `clipToBounds` field, which holds what was last pushed to the node, and pass null when either condition fails. Calling the new step at the end of `updateClipping`, after that field has been refreshed, covers turning clipping on and off as well as moving to outline clipping.

Geometry is the other input. The rectangle depends on size and on the left and top outsets, so I recompute it at the end of `updatePosition`, where both feed into the bounds. Whatever changes size or outsets probably has to go through there already, because the node's bounds would be stale otherwise. A pure move of the layer gives an equal rectangle, and comparing it with the last one pushed avoids a needless call to the node, in keeping with how the clip flags are cached.

The setter and getter are plain public methods on this class and not overrides, because the backend interface is shared and probably has other implementations that I don't want to force into this. A caller needs the concrete type to use the option. If it proves useful more widely, lifting it to the interface is a separate decision. The class comment's sentence on clipping also needs to mention the choice.

A test should pin that the default never sets a rectangle, that enabling the option before or after clipping gives the same (4, 4, 104, 54), and that resizing or changing outsets moves it. It should also check that switching clipping off, setting an outline or disabling the option clears it. How the narrower clip combines with a render effect on a device still has to be checked, since an effect may paint outside the content it is given.

@@ -4,7 +4,8 @@
  * filter and compositing strategy share a lazily created Paint, and updateLayerProperties decides
  * whether an offscreen compositing layer is forced. Outsets widen the node's bounds around the
  * position and size, which shifts the pivot and the drawing origin in record. Clipping is derived
- * from the clip flag plus whether an outline is set.
+ * from the clip flag plus whether an outline is set; clipping to bounds can also be held to the
+ * layer's own size, which leaves the outsets out of the visible area.
  */
 package androidx.media3;
 
@@ -13,8 +14,10 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 import android.os.Build;
+import java.util.Objects;
 
 public final class GraphicsLayer2 implements GraphicsLayerBackend {
     /**
@@ -45,6 +48,16 @@
      */
     public boolean clipToBounds;
     public boolean clipToOutline;
+    /**
+     * When true, clipping to bounds stops at the layer's own size instead of at the node bounds
+     * widened by the outsets.
+     */
+    public boolean clipExcludesOutsets;
+    /**
+     * The additional clip last pushed to the node, in node coordinates; null while the node has
+     * none.
+     */
+    public Rect clipRect;
     public int positionLeft;
     public int positionTop;
     public TaggedHolder2 renderEffect;
@@ -376,6 +389,19 @@
         this.updateClipping();
     }
 
+    /**
+     * Chooses whether clipping to bounds leaves the outsets out. Off by default, which clips at the
+     * outer edge of the outsets. Has no effect while clipping is off or an outline does the clipping.
+     */
+    public final void setClipExcludesOutsets(final boolean clipExcludesOutsets) {
+        this.clipExcludesOutsets = clipExcludesOutsets;
+        this.updateClipRect();
+    }
+
+    public final boolean getClipExcludesOutsets() {
+        return this.clipExcludesOutsets;
+    }
+
     @Override
     public final float getRotationX() {
         return this.rotationX;
@@ -465,6 +491,25 @@
         if (clipToOutline != this.clipToOutline) {
             this.renderNode.setClipToOutline(this.clipToOutline = clipToOutline);
         }
+        // Runs last because it reads the clipToBounds field refreshed above.
+        this.updateClipRect();
+    }
+
+    public final void updateClipRect() {
+        Rect clipRect = null;
+        // Only clipping to bounds is narrowed. The node applies this rectangle independently of its
+        // clip flags, so it is taken off again when bounds clipping ends or an outline takes over.
+        if (this.clipToBounds && this.clipExcludesOutsets) {
+            // Node coordinates start at the outer edge of the outsets: size 100x50 with all outsets
+            // 4 gives (4, 4, 104, 54). The size is truncated as in updatePosition.
+            final int width = (int) Float.intBitsToFloat((int) (this.size >> 32));
+            final int height = (int) Float.intBitsToFloat((int) (this.size & 0xFFFFFFFFL));
+            clipRect = new Rect(this.outsetLeft, this.outsetTop, this.outsetLeft + width, this.outsetTop + height);
+        }
+        // Like the clip flags, the rectangle is only pushed when it differs from the last one.
+        if (!Objects.equals(clipRect, this.clipRect)) {
+            this.renderNode.setClipRect(this.clipRect = clipRect);
+        }
     }
 
     public final void applyCompositingStrategy(final RenderNode renderNode, final int n) {
@@ -521,5 +566,7 @@
         // Bounds grow by each outset: position (10, 20), size 100x50 and all outsets 4 give (6,
         // 16, 114, 74).
         this.renderNode.setPosition(this.positionLeft - this.outsetLeft, this.positionTop - this.outsetTop, this.positionLeft + (int) Float.intBitsToFloat((int) (this.size >> 32)) + this.outsetRight, this.positionTop + (int) Float.intBitsToFloat((int) (this.size & 0xFFFFFFFFL)) + this.outsetBottom);
+        // The additional clip depends on the same size and outsets as the bounds.
+        this.updateClipRect();
     }
 }
